BaseActivity has an `allowFullScreen` option with a getter and a setter, but it does nothing. Every screen is forced fullscreen, so a screen that needs the status bar cannot get it. A value set before `super.onCreate` is also overwritten there. Screens should be able to opt out of fullscreen, or switch it on and off while running, and see the result right away. The choice should survive the activity being recreated. Screens that never touch the option must stay fullscreen exactly as they are now.

Today `initValueThemeTile` runs after either `setContentView` overload. It calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` without any condition. The class also keeps an `allowFullScreen` field with `isAllowFullScreen` and `setAllowFullScreen`, but nothing reads it. The setter only stores the boolean. In `onCreate`, right after `initThemeTitle`, the field is forced back to `true`. A subclass that wants the status bar has two obvious moves. It can set the option before `super.onCreate`, and that value is reset. It can set it afterwards, and `initValueThemeTile` ignores it. The only way out today is to override `initValueThemeTile` and copy the title call, which is exactly what the option should make unnecessary.

The fix is to make that one method decide the window state from the field, and to make the setter push the new value to the window at once. I move the flag handling into a small protected helper. Both `initValueThemeTile` and `setAllowFullScreen` call it. Some screens override `initValueThemeTile` themselves, so they can call the helper too if they want to honour the option. They will probably keep doing what they do today until someone touches them.

Inside the helper, the fullscreen case keeps setting `FLAG_FULLSCREEN`. The non-fullscreen case cannot just clear `FLAG_FULLSCREEN`, because a fullscreen theme on the window would still hide the status bar. I use `FLAG_FORCE_NOT_FULLSCREEN` for that case, since it overrides a fullscreen request. Both branches pass the mask `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN`, so each one also clears the other flag. That matters when switching back: if `FLAG_FORCE_NOT_FULLSCREEN` were left set, turning fullscreen back on would have no visible effect.

The one side effect for existing screens is that the fullscreen branch now also clears `FLAG_FORCE_NOT_FULLSCREEN`. Nothing in this class ever sets that flag. So for a screen that never calls the setter, the result is the same as today: `FLAG_FULLSCREEN` is set and the status bar is hidden.

I also considered leaving the flags alone in the setter and letting the next `setContentView` apply them. That would make a runtime switch invisible until the content is replaced, which is surprising for a public setter. `getWindow()` exists from the time the activity is attached, before `onCreate` runs. So applying the flags immediately is safe even when a subclass calls the setter before `super.onCreate`. The helper still returns early if the window is null, for the case of the setter being called from a subclass field initialiser. This is the one point where it really could be null.

The forced `allowFullScreen = true;` in `onCreate` has to go. The field already starts as `true`, so screens that never touch it keep their behaviour. Screens that set it early now keep their choice. In its place, `onCreate` reads the value from `savedInstanceState` when there is one. The default for that read is the current field value, so an early choice survives if the bundle lacks the key.

A matching `onSaveInstanceState` override stores the boolean under a private key. Without it, a screen that switched off fullscreen at runtime would flip back to fullscreen after a rotation. The key only lives in the instance-state bundle, so no stored format or server protocol is involved. `YudoAcitivity` probably does not narrow or finalise `onSaveInstanceState`. That still has to be checked, since the override calls `super` and adds to it.

`onDestroy` still calls the overridden `setContentView(View)` with a blank view, so the helper runs once more there. With the current field value that is harmless. Its comment talks about "the fullscreen flags", though, which is now imprecise. I reword it to say the fullscreen setting is applied again. The header comment says every screen gets a fullscreen window; I change it to describe fullscreen as the default that a screen can turn off.

Example one: a screen that never calls the setter and calls `setContentView(R.layout.setting)`. Before and after, the window ends up with `FLAG_FULLSCREEN` set and the custom `ad_title` installed. Nothing changes.

Example two: a subclass calls `setAllowFullScreen(false)` right after `super.onCreate`, then `setContentView`. Today the field becomes `false`, but `initValueThemeTile` still sets `FLAG_FULLSCREEN`, so the status bar is hidden and `isAllowFullScreen()` misreports the window. With the change, the setter sets `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. `setContentView` applies the same state again, the status bar shows, and the getter agrees with the window. If that screen later calls `setAllowFullScreen(true)`, `FLAG_FULLSCREEN` comes back and the force flag is cleared straight away.

A test should pin down four things. The default path leaves `FLAG_FULLSCREEN` in the window attributes. Turning the option off before `setContentView` gives `FLAG_FORCE_NOT_FULLSCREEN` without `FLAG_FULLSCREEN`. Switching back on restores `FLAG_FULLSCREEN` and clears the force flag. Recreating the activity with a saved `false` still produces a non-fullscreen window.

`allowDestroy` is also unused, but it is a different concern and stays as it is. The touch, pause and resume handling and the image helpers are not involved either.

@@ -1,7 +1,9 @@
 /*
- * Base activity that gives each screen extending it a fullscreen window with a custom title bar,
- * an entry animation and registration with AppManager. onCreate requests the custom title feature,
- * and the setContentView overrides install ad_title once content exists. onPause and onResume stop
+ * Base activity that gives each screen extending it a window with a custom title bar, an entry
+ * animation and registration with AppManager. The window is fullscreen by default; a screen can turn
+ * that off (before or after super.onCreate, or at runtime) and the choice survives recreation.
+ * onCreate requests the custom title feature, and the setContentView overrides apply the fullscreen
+ * setting and install ad_title once content exists. onPause and onResume stop
  * and restart the scrolling ad_tv text when the layout has one. onDestroy unregisters the activity
  * and blanks its content.
  */
@@ -24,6 +26,9 @@
 public class BaseActivity extends YudoAcitivity{
 
 
+    /** Instance-state key under which the fullscreen choice survives activity recreation. */
+    private static final String STATE_ALLOW_FULL_SCREEN = "base_allow_full_screen";
+
     private boolean allowFullScreen = true;
 
     private boolean allowDestroy = true;
@@ -39,7 +44,11 @@
         // happens here ahead of the subclass's setContentView.
         initThemeTitle();
 
-        allowFullScreen = true;
+        // A value set before super.onCreate is kept; one changed at runtime before the activity was
+        // recreated (rotation, process death) is restored from the saved state.
+        if (savedInstanceState != null) {
+            allowFullScreen = savedInstanceState.getBoolean(STATE_ALLOW_FULL_SCREEN, allowFullScreen);
+        }
 
         AppManager.getAppManager().addActivity(this);
 
@@ -74,11 +83,31 @@
      * 设置通知提示区为不可见
      */
     public void initValueThemeTile() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen();
         // setFeatureInt for the custom title only takes effect after content is set, which is why
         // both setContentView overloads call this method afterwards.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ad_title);
+    }
+
+    /**
+     * 根据allowFullScreen显示或隐藏通知提示区
+     */
+    protected void applyFullScreen() {
+        Window window = getWindow();
+        // Only null when called before the activity is attached, e.g. from a field initialiser.
+        if (window == null) {
+            return;
+        }
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        if (allowFullScreen) {
+            // Clearing FORCE_NOT_FULLSCREEN as well lets the window go back to fullscreen after the
+            // option was switched off.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, mask);
+        } else {
+            // FORCE_NOT_FULLSCREEN also wins over a fullscreen theme on the window.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, mask);
+        }
     }
 
     /**
@@ -88,7 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
-        // Goes through the overridden setContentView(View), so the fullscreen flags and the title
+        // Goes through the overridden setContentView(View), so the fullscreen setting and the title
         // are applied once more to the blank view.
         setContentView(new View(this));
         System.gc();
@@ -98,8 +127,18 @@
         return allowFullScreen;
     }
 
+    /**
+     * 设置是否全屏，立即作用于窗口
+     */
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.allowFullScreen = allowFullScreen;
+        applyFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_FULL_SCREEN, allowFullScreen);
     }
 
     public void setAllowDestroy(boolean allowDestroy) {
